The entry-point injection logic is written out twice, once in each onAttach overload. The two copies must stay identical in guard, flag order and cast, or a fragment could be injected twice or not at all. The injection should live in one place.

Both onAttach overloads call super, run ensureContext, and then an identical four-line block. That block checks injected, sets it to true before calling inject, and casts generatedComponent() to RedemptionOffersFragment_GeneratedInjector to inject the unsafe-cast fragment. The order matters. The comment explains that setting the flag before injecting lets re-entrant attach calls skip injection. Only the first copy carries that comment, so the second copy is easy to change on its own and lose that ordering.

I am moving the block into one private helper that both overloads call right after ensureContext. It is private so that subclasses cannot override or call it, and it adds nothing to the public surface. The existing public fields stay as they are. The ordering comment goes into the helper next to the code it explains. I am not merging the two overloads, because the Activity overload has its own Preconditions.checkState against the earlier contextWrapper. That check has to run before ensureContext, so it stays where it is.

Behaviour must not change. Take a first attach through onAttach(Context) with injected false. Today it sets injected to true and injects once. After the change the helper does the same. Now take a later onAttach(Activity) on the same instance with injected already true. Today the inline guard skips injection. After the change the helper's guard skips it too. A re-entrant attach during injection also sees injected as true in both versions, because the flag is still set before inject is called. The doc on the injected field, about one injection per instance across both overloads, remains accurate.

A test should attach the fragment through both overloads and check that the generated injector's inject is called exactly once. A second test should check that the mismatched-activity case still fails in checkState before any injection happens.

@@ -103,6 +103,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment through its generated entry point on the first call; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             // Set before injecting, so re-entrant attach calls made during injection skip it.
             injected = true;
@@ -127,9 +135,6 @@
         // fails here instead of keeping a stale context.
         Preconditions.checkState(wrappedActivityContext == null || FragmentComponentManager.findActivity(wrappedActivityContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((RedemptionOffersFragment_GeneratedInjector) generatedComponent()).inject(UnsafeCasts.<RedemptionOffersFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 }
